Variable edits in the KAREL debugger are never checked today. Whatever text a user types, such as letters in an INTEGER, a number out of range for a BYTE, a misspelt BOOLEAN or an over-long STRING, is sent straight to the controller as a write request.

Edits should be checked against the variable's declared KAREL type before anything is sent. Array elements should be checked against the array's element type. Invalid input should be refused with a clear message. Types the debugger does not understand should still be accepted as they are now.

Both `verifyValue` overloads in `KarelVariable` return `true` unconditionally, and the comment there says input checking is simply skipped for now. `setValue(String)` passes the expression and `sourceName` to `target.updateVariableValue`. It fires a CHANGE event only when the target reports success. Nothing between the UI and the target looks at the text. A typo in an INTEGER variable therefore costs a round trip to the controller. It also depends entirely on the remote side to refuse it. The Eclipse variables view calls `verifyValue` before `setValue`, so that is the natural place to reject bad input. The user then gets feedback in the editor instead of a failed request.

The variable already carries what a check needs. `type` holds the type string that `KarelStackFrame` passes to the four-argument constructor, and `getReferenceTypeName` returns it. The target already relies on this type. For child variables it reads the parent's `getReferenceTypeName()` to decide how to build the write request. That tells me array and structure children are addressed through their parent. It also tells me a child's own `type` may well be absent, because children built through the name-only constructor keep `type` null until `setType` is called.

So the first piece is resolving which type to check against. I start from the variable's own `type`. If that is null or blank, I walk up `parent` to the nearest ancestor that has one. I then upper-case the result with `Locale.ROOT` and strip any number of `ARRAY[...] OF` prefixes. An element whose parent is "ARRAY[10] OF INTEGER" is therefore checked as INTEGER. The bracket part accepts anything except a closing bracket, so multi-dimensional declarations such as "ARRAY[2,3] OF REAL" also reduce to REAL. The exact spelling the controller reports is probably this `ARRAY[...] OF x` form. I still have to confirm it against real responses. If it differs, the pattern simply does not match, and the variable falls into the unknown-type branch. That branch accepts the input, so the worst case is today's behaviour.

Next come the types I can check confidently. INTEGER is a signed 32-bit value, SHORT is -32768 to 32767 and BYTE is 0 to 255. For all three the input must match an optional sign followed by digits. It must then parse with `Long.parseLong` inside the matching bounds. Digit strings too long for a long throw `NumberFormatException`, which I treat as invalid. REAL must match a plain decimal with an optional exponent. That deliberately excludes the Java-only forms `Float.parseFloat` would accept, such as a trailing `f` or "NaN". The parsed float must also not be infinite, so "1e50" is refused. BOOLEAN accepts TRUE, FALSE, ON and OFF in any case, since ON and OFF are KAREL's predefined boolean constants. For STRING[n], I compare the length of the text against n. Surrounding single quotes are stripped first, because users may well type the literal the way they would write it in source.

Everything else passes unchanged: position types, user structures, FILE, and anything I cannot parse. I am not going to invent rules for XYZWPR or JOINTPOS text formats without knowing what the controller accepts. Refusing valid input is worse than the present gap. A STRING type whose length digits overflow `Integer.parseInt` is also treated as unlimited rather than rejected.

Structure nodes need one extra rule. `supportsValueModification` already returns false when `children` is set, so the UI should not offer editing. `verifyValue` still said true, which was inconsistent. Now it returns false whenever `children != null`. A null expression is also false.

`verifyValue(IValue)` delegates to the string check using `getValueString()`. I considered asking the value `hasVariables()` first. That probably dereferences the value's parent variable, which may not be set on leaf values, so I leave it out. The structure case is already covered by this variable's own `children`.

Checking only in `verifyValue` would leave `setValue(String)` open to callers that skip the verification step. Those could be programmatic callers or other UI paths. So `setValue(String)` verifies first and throws a `DebugException` when the input is rejected. For a structure node it uses the `NOT_SUPPORTED` code with a message saying the structure cannot be modified. For bad input it uses `TARGET_REQUEST_FAILED` with a message naming the variable, the text and the resolved type. The status needs a plugin id. `getModelIdentifier` returns null here, so I use `DebugPlugin.getUniqueIdentifier()`, which the debug core always provides. That requires imports of `IStatus`, `Status` and `DebugPlugin`, plus `Locale`, `Pattern` and `Matcher`. When the check passes, the existing path is untouched. The target still gets the original, untrimmed expression with `sourceName`, and CHANGE still fires only on success. Trimming is used only for checking, so what is sent stays exactly what the user typed.

I leave `setValue(IValue)` alone. It only swaps the held `KarelValue` and talks to no target. It is probably used for local bookkeeping, and adding a throw there could break a caller I have not traced.

Two examples. For a variable with type "INTEGER" and the input "12a", `verifyValue` returns true today, and `setValue` hands "12a" to `updateVariableValue`. After the change, the digit pattern fails and `verifyValue` returns false. `setValue` then throws with the message "'12a' is not a valid INTEGER value for COUNT", assuming the variable is named COUNT, and no request is sent. For an element of "ARRAY[5] OF STRING[8]" with no type of its own and the input 'ABCDEFGHIJ' in quotes, the check climbs to the parent and strips the array prefix to get STRING[8]. It then removes the quotes, counts 10 characters against a limit of 8, and refuses. " 42 " on a BYTE passes, because trimming gives 42, which is within 0 to 255. "300" on the same BYTE fails.

The class header comment says edits are forwarded to the target and a CHANGE event follows on success. That is now incomplete, so I add that edits are first checked against the KAREL type. The old comment that input checking is skipped goes away with the body it described.

Edge cases: a blank entry on an INTEGER, REAL or BOOLEAN is now refused, where today it was sent. On STRING it is accepted, because an empty string is legal. On unknown types it is still accepted. A variable with no type anywhere in its ancestry resolves to an empty string and is accepted. BYTE "-1" is refused because of the lower bound, and "+7" is accepted, which `Long.parseLong` handles.

Tests should cover each branch: INTEGER bounds at 2147483647 and 2147483648, SHORT and BYTE limits, REAL "1.5", ".5", "1e3", "1e50" and "1.0f", and BOOLEAN "on" and "maybe". For STRING they should cover quoted and unquoted input at exactly n and at n+1. They should also check the fallback to the parent's array type, that structure nodes fail verification and throw from `setValue(String)`, and that unknown types still pass.

@@ -2,13 +2,22 @@
  * Represents one variable shown in the debugger. It is either a leaf with a name, type and value
  * string, or a structure node whose children are other KarelVariable instances. A structure node
  * gets an empty display value linked back to itself, so expanding that value lists the children.
- * Edits from the UI are forwarded to the debug target together with the source name, and a CHANGE
+ * Edits from the UI are first checked against the variable's KAREL type (INTEGER, SHORT, BYTE,
+ * REAL, BOOLEAN and STRING[n], also as array elements); other types are accepted unchecked.
+ * Accepted edits are forwarded to the debug target together with the source name, and a CHANGE
  * event follows only when the target reports success.
  */
 package obbetro.support.karel.debug.thread;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.DebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IValue;
@@ -34,6 +43,18 @@
 	private IVariable[] children;
 	// ソース分類用
 	private String sourceName;
+
+	// 整数型の入力形式(符号付き10進数)
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+	// REAL型の入力形式(小数と指数表記)
+	private static final Pattern REAL_PATTERN =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	// STRING[n] の宣言長を取り出す
+	private static final Pattern STRING_TYPE_PATTERN =
+			Pattern.compile("STRING\\s*\\[\\s*(\\d+)\\s*\\]");
+	// ARRAY[...] OF <要素型> の要素型を取り出す
+	private static final Pattern ARRAY_TYPE_PATTERN =
+			Pattern.compile("ARRAY\\s*\\[[^\\]]*\\]\\s*OF\\s+(.+)");
 
 	/**
 	 * 変数情報の生成のみ(メモリ構造用の親変数を作る)
@@ -166,8 +187,21 @@
 	 */
 	@Override
 	public void setValue(final String expression) throws DebugException {
-		// The target receives the expression together with sourceName. A false result leaves the
-		// variable unchanged and fires no event.
+		/* 構造体(子を持つ変数)は変更不可 */
+		if (children != null) {
+			throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+					DebugException.NOT_SUPPORTED,
+					"Structure variable " + name + " cannot be modified", null));
+		}
+		/* 型に合わない入力はターゲットへ送らない */
+		if (!verifyValue(expression)) {
+			throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+					DebugException.TARGET_REQUEST_FAILED,
+					"'" + expression + "' is not a valid " + resolveCheckType() + " value for " + name,
+					null));
+		}
+		// The target receives the original (untrimmed) expression together with sourceName. A
+		// false result leaves the variable unchanged and fires no event.
 		if (target.updateVariableValue(this, expression, sourceName)) {
 			fireEvent(new DebugEvent(this, DebugEvent.CHANGE));
 		}
@@ -202,7 +236,38 @@
 	 */
 	@Override
 	public boolean verifyValue(final String expression) throws DebugException {
-		/* 入力値チェックは現状パス */
+		/* 構造体(子を持つ変数)は変更不可なので常に不正 */
+		if (children != null || expression == null) {
+			return false;
+		}
+		final String input = expression.trim();
+		final String checkType = resolveCheckType();
+
+		if ("INTEGER".equals(checkType)) {
+			return verifyInteger(input, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		if ("SHORT".equals(checkType)) {
+			return verifyInteger(input, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		if ("BYTE".equals(checkType)) {
+			return verifyInteger(input, 0, 255);
+		}
+		if ("REAL".equals(checkType)) {
+			return verifyReal(input);
+		}
+		if ("BOOLEAN".equals(checkType)) {
+			return verifyBoolean(input);
+		}
+		final Matcher stringMatcher = STRING_TYPE_PATTERN.matcher(checkType);
+		if (stringMatcher.matches()) {
+			try {
+				return verifyString(input, Integer.parseInt(stringMatcher.group(1)));
+			} catch (NumberFormatException e) {
+				/* 宣言長が読めない場合は長さ制限なしとして扱う */
+				return true;
+			}
+		}
+		/* 上記以外の型(位置型や構造体など)は従来通りチェックなし */
 		return true;
 	}
 
@@ -213,8 +278,11 @@
 	 */
 	@Override
 	public boolean verifyValue(final IValue v) throws DebugException {
-		/* 入力値チェックは現状パス */
-		return true;
+		/* 値の文字列表現で文字列入力と同じチェックを行う */
+		if (v == null) {
+			return false;
+		}
+		return verifyValue(v.getValueString());
 	}
 
 	/*
@@ -249,6 +317,31 @@
 		return type;
 	}
 
+	/**
+	 * 入力値チェックに使う型名を求める
+	 *
+	 * @return 大文字化し、配列の場合は要素型にした型名(不明な場合は空文字)
+	 */
+	private String resolveCheckType() {
+		String checkType = type;
+		// Children may carry no type of their own; fall back to the nearest typed ancestor.
+		KarelVariable ancestor = parent;
+		while ((checkType == null || checkType.trim().isEmpty()) && ancestor != null) {
+			checkType = ancestor.type;
+			ancestor = ancestor.parent;
+		}
+		if (checkType == null) {
+			return "";
+		}
+		String resolved = checkType.trim().toUpperCase(Locale.ROOT);
+		Matcher arrayMatcher = ARRAY_TYPE_PATTERN.matcher(resolved);
+		while (arrayMatcher.matches()) {
+			resolved = arrayMatcher.group(1).trim();
+			arrayMatcher = ARRAY_TYPE_PATTERN.matcher(resolved);
+		}
+		return resolved;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -259,4 +352,54 @@
 		/* 常にtrue */
 		return true;
 	}
+
+	/**
+	 * 整数型(INTEGER/SHORT/BYTE)の入力値チェック
+	 */
+	private static boolean verifyInteger(final String input, final long min, final long max) {
+		if (!INTEGER_PATTERN.matcher(input).matches()) {
+			return false;
+		}
+		try {
+			final long parsed = Long.parseLong(input);
+			return parsed >= min && parsed <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * REAL型の入力値チェック
+	 */
+	private static boolean verifyReal(final String input) {
+		if (!REAL_PATTERN.matcher(input).matches()) {
+			return false;
+		}
+		try {
+			final float parsed = Float.parseFloat(input);
+			return !Float.isInfinite(parsed) && !Float.isNaN(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * BOOLEAN型の入力値チェック
+	 */
+	private static boolean verifyBoolean(final String input) {
+		final String upper = input.toUpperCase(Locale.ROOT);
+		return "TRUE".equals(upper) || "FALSE".equals(upper)
+				|| "ON".equals(upper) || "OFF".equals(upper);
+	}
+
+	/**
+	 * STRING[n]型の入力値チェック(前後のシングルクォートは長さに含めない)
+	 */
+	private static boolean verifyString(final String input, final int maxLength) {
+		String content = input;
+		if (content.length() >= 2 && content.startsWith("'") && content.endsWith("'")) {
+			content = content.substring(1, content.length() - 1);
+		}
+		return content.length() <= maxLength;
+	}
 }
